When a territory's checkpoints load, the city filters appear in whatever order the checkpoints happen to mention the cities, so a city with one checkpoint can come before one with twenty. List the cities with the most checkpoints first, so the most useful filters are the easiest to reach.

The city filters come from the places of the loaded checkpoints: I see `cityFilters` take every non-null place, keep those of type `PlaceType.CITY`, and then call `distinctBy { it.id }`. That last step leaves the cities in order of first mention and throws away how often each one occurs. The count is exactly what says how much a filter is worth, since a city with many checkpoints lets the user work through many answers at once.

Because the repetitions are already in that list, I can group by the same id instead of dropping duplicates, and sort the groups by size, largest first. No further request or new field on the filter state is needed. Sorting alphabetically would be predictable, but it says nothing about which city matters for this territory. Sorting in the screen would probably mean counting the checkpoints there again, so the order belongs where the filters are built.

Take checkpoints whose city ids run 7, 3, 3, 9, 9, 3. The present lines give filters 7, 3, 9. The new ones give 3, 9, 7, with counts of three, two and one. With ids 7, 3 both cities count one, and the result stays 7, 3: `groupBy` keeps the order of first mention and `sortedByDescending` is stable, so ties need no second key. Each filter still takes its id and name from the first place of its group, which is the one `distinctBy` keeps, and still starts deselected. Checkpoints without a place, or with a place that is not a city, count for nothing, and a territory without cities still yields an empty list.

The function's comment describes how filters are made, so it should state the order too. A test should pin down the order for unequal counts, the order for a tie, and that each city appears only once. Any code that picks a filter by position rather than by id would notice the new order; that still has to be checked.

@@ -39,7 +39,8 @@
 /**
  * Refreshes and reads the territory's checkpoints. Each becomes a checkpoint state, undecided
  * (null) unless the user already visited it; every city among their places becomes a city
- * filter, deselected until the user picks it. isUpdating brackets the request.
+ * filter, deselected until the user picks it. The cities with the most checkpoints come first,
+ * equal ones in the order the checkpoints mention them. isUpdating brackets the request.
  */
 internal suspend fun TerritoryOnboardingViewModel.loadCompletion(
     territoryType: TerritoryType,
@@ -56,8 +57,14 @@
                     val cityFilters = checkpoints
                         .mapNotNull { it.place }
                         .filter { it.type == PlaceType.CITY }
-                        .distinctBy { it.id }
-                        .map { CheckpointCityFilterState(it.id, it.name, false) }
+                        .groupBy { it.id }
+                        .values
+                        // One place per checkpoint, so the group size is the city's checkpoint count.
+                        .sortedByDescending { places -> places.size }
+                        .map { places ->
+                            val city = places.first()
+                            CheckpointCityFilterState(city.id, city.name, false)
+                        }
                     _uiState.update {
                         it.copy(
                             checkpointStates = checkpoints.map { checkpoint -> checkpoint.toCheckpointState() },
